The offset rule in LinearSpacingDecoration is written out twice, once for vertical lists and once for horizontal ones. The two versions do not even look alike: the vertical one asks the RecyclerView again for the position and item count it has already fetched. The two constructors repeat setup in the same way. Anyone adjusting how the first or last item is treated has to find and match both places. State the rule and the common setup once each. Every list must keep exactly the gaps it has today, in both orientations and in right-to-left layouts, and callers must need no changes.

The decoration answers one question for each item: how much room goes before it and how much after it. Today getItemOffsets answers it separately per orientation. The vertical branch packs the whole decision into the arguments of a single outRect.set call, while the horizontal branch computes outStart and outEnd first and then places them. Underneath, the rule is the same: the first item gets a leading gap only if includeStart is set, every other item gets spacing, and the last item gets a trailing gap only if includeEnd is set.

The vertical branch also ignores work already done. The method stores itemPosition and itemCount at the top, yet that branch calls parent.getChildAdapterPosition(view) twice more and parent.getAdapter().getItemCount() once more. Even itemCount itself goes back through parent.getAdapter() although a checked adapter local is right there. None of this gives a wrong result, but it hides that the two branches agree and makes a reader check that the repeated calls mean nothing special.

There is one real difference between the orientations, and it has to survive. At the edges, the horizontal branch uses startSpacing and endSpacing, while the vertical branch uses spacing. The vertical constructor never assigns startSpacing or endSpacing, so they are 0 there. Reading them for both orientations would therefore make a vertical list with includeStart switched on lose its top gap, and would let the setters affect vertical lists, which the constructor comment rules out. So I pick the edge sizes first, as firstGap and lastGap, from the orientation, and only then apply the shared rule to get before and after.

I considered having the vertical constructor fill startSpacing and endSpacing with spacing, which would remove that choice altogether. It is shorter, but both are public fields, so their values would change for anyone reading them, and setStartSpacing would begin to matter for vertical lists that set includeStart. That is a behaviour change in a cleanup that should have none. Choosing the edge sizes inside getItemOffsets costs two lines and keeps the difference in plain sight.

Once before and after are known, the remaining code only decides which sides of the rectangle they go on. Vertical puts them at top and bottom, horizontal right-to-left puts after on the left and before on the right, and horizontal left-to-right does the reverse. The explicit test for HORIZONTAL can go, because orientation is final and the constructors only ever give it VERTICAL or HORIZONTAL. EnvManager.isRtl is still consulted only for horizontal lists. The layout manager check joins the adapter check as an early return, which leaves outRect untouched in the same situations as now and takes a level of nesting away.

The constructors have a smaller version of the same problem. Both assign spacing from b_2.h and both set orientation, and the include flags come partly from field initialisers and partly from the horizontal constructor. I route both through one private constructor that takes orientation, the already computed spacing and the two flags. With that in place the explicit false initialisers on includeEnd and includeStart have no purpose, since every construction assigns both. The edge defaults stay in the horizontal constructor, because only that mode has them. In that constructor, this.spacing is already set when startSpacing and endSpacing copy it, so the order still works.

Take a vertical list of three items where spacing comes out as 30 and the flags are left alone. Under the present lines, item 0 gets top 0 and items 1 and 2 get top 30, with bottom 0 everywhere. Under the new lines firstGap and lastGap are both 30, but includeStart and includeEnd are false, so before is 0, 30, 30 and after is 0 throughout. If a caller sets includeEnd to true, item 2 gets bottom 30 in both versions.

Now take a horizontal list of three items with spacing 12, includeStart true and endSpacing set to 20. Today item 0 has outStart 12 and outEnd 0, and item 2 has 12 and 20, placed as left 12 and right 20, or left 20 and right 12 in right-to-left. In the new form firstGap is 12 and lastGap is 20, which yields the same pairs on the same sides. A view with no adapter position reports -1, so it still gets spacing before it, and it only matches the last position if the item count is 0, exactly as before.

Compatibility is mostly a matter of leaving the public surface alone. Callers build this both with two arguments, such as a context and 10, and with a third boolean, and at least one goes on to configure the new instance in an apply block. The two public constructors, the public fields and the setters therefore keep their names, types and initial values. The private constructor takes four parameters, so it cannot be confused with either public one.

A test should pin the offsets for the first, middle and last item in each orientation, with includeStart and includeEnd both on and off, plus a list with one item, where both edges fall on the same view. The case I would most want covered is a vertical list with includeStart on and setStartSpacing called: the top gap must still be spacing. A horizontal right-to-left case with different start and end sizes guards against swapped sides.

@@ -24,8 +24,8 @@
 public final class LinearSpacingDecoration extends RecyclerView.ItemDecoration {
     public final int orientation;
     public final int spacing;
-    public boolean includeEnd = false;
-    public boolean includeStart = false;
+    public boolean includeEnd;
+    public boolean includeStart;
     public int startSpacing;
     public int endSpacing;
 
@@ -38,12 +38,21 @@
     }
 
     /**
+     * Common setup. spacing is stored as given, so callers convert it first.
+     */
+    private LinearSpacingDecoration(int orientation, int spacing, boolean includeStart, boolean includeEnd) {
+        this.orientation = orientation;
+        this.spacing = spacing;
+        this.includeStart = includeStart;
+        this.includeEnd = includeEnd;
+    }
+
+    /**
      * Leaves includeStart and includeEnd false, so the first item's top and the last item's bottom
      * get no gap unless those public fields are changed.
      */
     public LinearSpacingDecoration(Context context, int spacing) {
-        this.spacing = b_2.h(context, spacing);
-        orientation = LinearLayoutManager.VERTICAL;
+        this(LinearLayoutManager.VERTICAL, b_2.h(context, spacing), false, false);
     }
 
     /**
@@ -51,39 +60,35 @@
      * horizontal mode. includeEnd is always true here.
      */
     public LinearSpacingDecoration(Context context, int spacing, boolean includeStart) {
-        this.spacing = b_2.h(context, spacing);
+        this(LinearLayoutManager.HORIZONTAL, b_2.h(context, spacing), includeStart, true);
         startSpacing = this.spacing;
         endSpacing = this.spacing;
-        orientation = LinearLayoutManager.HORIZONTAL;
-        this.includeStart = includeStart;
-        includeEnd = true;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         RecyclerView.Adapter adapter = parent.getAdapter();
-        if (null == adapter) {
+        if (null == adapter || !(parent.getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
         int itemPosition = parent.getChildAdapterPosition(view);
-        int itemCount = parent.getAdapter().getItemCount();
-        if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, parent.getChildAdapterPosition(view) == 0 && !includeStart ? 0 : spacing,
-                        0, parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1 && includeEnd ? spacing : 0);
-            } else if (orientation == LinearLayoutManager.HORIZONTAL) {
-                // With 3 items and includeStart false, item 0 gets start 0, items 1 and 2 get
-                // spacing, and item 2 also gets endSpacing at its end.
-                int outStart = itemPosition == 0 ? (includeStart ? startSpacing : 0) : spacing;
-                int outEnd = itemPosition == itemCount - 1 && includeEnd ? endSpacing : 0;
-                // In right-to-left layouts, start maps to the right edge and end maps to the left
-                // edge.
-                if (EnvManager.isRtl(parent.getContext())) {
-                    outRect.set(outEnd, 0, outStart, 0);
-                } else {
-                    outRect.set(outStart, 0, outEnd, 0);
-                }
-            }
+        int itemCount = adapter.getItemCount();
+        boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+        // startSpacing and endSpacing only apply to horizontal lists.
+        int firstGap = vertical ? spacing : startSpacing;
+        int lastGap = vertical ? spacing : endSpacing;
+        // With 3 items, includeStart false and includeEnd true, item 0 gets 0 before it, items 1
+        // and 2 get spacing, and item 2 also gets lastGap after it.
+        int before = itemPosition == 0 ? (includeStart ? firstGap : 0) : spacing;
+        int after = itemPosition == itemCount - 1 && includeEnd ? lastGap : 0;
+        if (vertical) {
+            outRect.set(0, before, 0, after);
+        } else if (EnvManager.isRtl(parent.getContext())) {
+            // In right-to-left layouts, start maps to the right edge and end maps to the left
+            // edge.
+            outRect.set(after, 0, before, 0);
+        } else {
+            outRect.set(before, 0, after, 0);
         }
     }
 }
